The privilege settings screen has no answer for anything but a clean success. If the privilege list request fails, the screen stays blank under the header with no message and no way to try again short of closing it. An empty list looks exactly like a failure. If enabling a privilege fails, nothing tells the user. Nothing stops a quick second tap on a row while the first request is still waiting, so the matching dialog can open twice. The screen should say when loading fails or nothing is available, offer a retry in place, report failed privilege requests, and act on only one tap at a time.

Today onCreate builds the views, registers a VipSetDataCallBack, creates the adapter and calls requestData. requestData fires PayManager.requestPrivilegeSetList(mContext, "1000", "1") with no bookkeeping. onRequestSuccess fills the adapter, the level bar and the hint bubble. onRequestFailed has an empty body. The enablePrivilege path is the same: privilegeCallback decides which dialog to open in onSuccess, and onFaile is empty. Every failure is silent, and only success changes the screen.

The first gap is the list failure. When onRequestFailed runs, the list keeps whatever it had, which on first open is the empty ArrayList the field starts with. popupLayout keeps whatever visibility the layout gives it. The user sees a header and nothing else. There is no retry, because requestData is only ever called from onCreate.

The second gap is an empty or missing list. onRequestSuccess assigns result.getPrivilegeList() straight into privileges and hands it to the adapter. A server answer with zero rows gives the same blank screen as a failure. A null list goes to the adapter and becomes the source that onItemClick indexes. I want the empty case to say so. I also want privileges to stay non-null, because the click handler and the adapter both depend on it.

The third gap is the enable path. onItemClick sends enablePrivilege on every tap. Two quick taps on the row for the butler give two requests and, very likely, two butler dialogs on top of each other. A failed enable gives no feedback at all, which leaves the user guessing whether the tap was received.

For the retry surface I want to reuse what the layout already has rather than invent a new view. popupLayout with tipsText is the hint bubble. It already sits on this screen, and the success path already controls its visibility and text. Building a TextView in code would mean guessing at the parent hierarchy of kp_vip_set, and ListView.setEmptyView only works with a view that is already attached. So the bubble carries the failure and empty messages. I make it clickable through the existing View.OnClickListener, the same way backButton is wired. A flag, retryOnBubbleClick, records whether the current bubble is a retry prompt or an ordinary server hint. Tapping a normal hint must not reload the screen, so the flag decides. The bubble does not go from inert to active for server hints.

The three bubble states become small helpers: showHintBubble, showRetryBubble and hideBubble. Each one sets the flag together with the visibility, so the flag cannot drift from what is on screen. onRequestSuccess then reads as a single decision. If the list is empty it shows the retry bubble with "暂无可设置的特权，点击刷新". If the user info carries a non-empty bubble text it shows that as a plain hint. Otherwise it hides the bubble. I put the empty case first because a hint bubble above a blank list explains nothing about the blank. When rows exist, the hint rules are exactly the ones today: user info, its hint and a non-empty bubble text must all be present. I take the parameter as CharSequence. getBubbleContent already goes into TextUtils.isEmpty, so it is some CharSequence, and this avoids assuming String.

onRequestFailed shows a toast, "特权列表加载失败", and the retry bubble "特权列表加载失败，点击重试". I leave the list alone. If an earlier load succeeded and a later retry fails, the old rows are still valid to tap, and clearing them would only make the screen worse.

requestData gains a listLoading flag. It returns early if a request is already out, sets the flag, clears the retry state and hides the bubble before calling PayManager with the same "1000" and "1" arguments as before. Both list callbacks clear the flag first. Without it, repeated taps on the retry bubble would stack requests, and a late answer would overwrite an earlier one. Hiding the bubble when the request starts also gives the tap visible feedback. onCreate still calls requestData once after initCallbacks and DisplayView. The flag starts false, so the first load runs exactly as now, and the order comment in onCreate stays true.

For the enable path, enableRequestPending is set just before enablePrivilege and checked at the top of onItemClick. privilegeCallback clears it as the first statement of onSuccess, before the null-result early return, so a null result cannot leave rows locked. onFaile clears it too. onFaile also shows "特权设置失败，请稍后重试", so a failed tap is no longer invisible. The section order in onSuccess (GameLeveling, MorningCall, GameRecommend, PrivateService, PrivilegeInfo) stays exactly as it is. Only the pending flag is touched there, so which dialog opens for a given response does not change.

I considered disabling the ListView while a request is pending. It would need the enabled state restored on every exit path, and it would grey out the rows visually, which is worse feedback than ignoring one extra tap. A boolean checked in the listener does the job with less surface. I also considered a retry button in the header. vipSetText is hidden on purpose here, and reusing it for something else would confuse its meaning.

Two examples. A response with three privileges and bubble text "升级可解锁更多特权": today the adapter gets three rows and the bubble shows that text. Afterward it is the same, through showHintBubble, with retryOnBubbleClick false, so tapping the bubble does nothing. A response with an empty list and no hint: today the list is blank and popupLayout is GONE. Afterward the bubble shows "暂无可设置的特权，点击刷新", and a tap calls requestData again. A failed list request gives a blank screen today. Afterward the user gets the toast and the retry bubble, and one tap issues exactly one new request even if the user taps again before the answer arrives.

Other things must change along with this. The onClick comment claims only the back button uses the listener, which stops being true, so I rewrite it and add the popupLayout branch. The comment on the privileges field says it is replaced with the server list. It now also covers the empty-list fallback. The file header describes only the success path, so it needs a sentence on failure, empty state and the one-tap rule. The new Chinese strings follow the existing "你暂时没有此项特权" toast in style and use the same ToastUtil.showToast(text, mContext) call already in the file. No new imports are needed.

The callbacks probably arrive on the main thread, since the existing success path already touches views directly. The flags are plain fields read and written there, so I add no synchronization. DialogManager constructs this dialog with just a Context, and the new fields have defaults, so construction and the test's cast of dialog() are unaffected.

A test should check several things. A failed list callback makes popupLayout visible with the retry text. A click on popupLayout in that state calls requestPrivilegeSetList once, and a second click before the callback does not call it again. A success with an ordinary hint leaves the bubble visible but makes a click on it a no-op. A success with an empty list leaves privileges non-empty-safe, meaning an empty non-null list, and shows the empty prompt. Two row clicks before privilegeCallback answers produce one enablePrivilege call. After onFaile or onSuccess, including a null result, the next click goes through again.

@@ -5,6 +5,8 @@
  * the VipSetDataCallBack registered in CallBackRegistry, which fills the list, the level bar and
  * an optional hint bubble. Tapping a privilege asks the server to enable it, and privilegeCallback
  * then opens whichever dialog matches the section the response carries.
+ * A failed or empty list load turns the hint bubble into a retry prompt, a failed privilege
+ * request shows a toast, and only one privilege request is in flight at a time.
  */
 package com.zalrezo.pay.dialog;
 
@@ -56,8 +58,8 @@
 
     /**
      * Data source shared with privilegeAdapter. onRequestSuccess replaces this field with the
-     * server list and hands the same list to the adapter, so a clicked position indexes the rows
-     * on screen.
+     * server list, or with an empty list when the server sends none, and hands the same list to
+     * the adapter, so a clicked position indexes the rows on screen.
      */
     ArrayList<PrivilegeResult> privileges = new ArrayList<PrivilegeResult>();//特权集合存放的listview数据源
 
@@ -72,6 +74,24 @@
      * only when a row is clicked, and by then it is assigned.
      */
     EnableprivilegeCallBack privilegeCallback;//特权回调监听
+
+    /**
+     * True while the privilege list request is outstanding. requestData skips a second request
+     * until the list callback reports success or failure.
+     */
+    boolean listLoading = false;
+
+    /**
+     * True when the bubble shows a load failure or an empty list. Only then does a tap on the
+     * bubble ask the server for the list again; a normal hint bubble stays inert.
+     */
+    boolean retryOnBubbleClick = false;
+
+    /**
+     * True while an enablePrivilege request is outstanding. Row clicks are ignored until
+     * privilegeCallback answers, so one tap opens at most one dialog.
+     */
+    boolean enableRequestPending = false;
 
     public VipPrivilegeDialog(Context context) {
         super(context);
@@ -124,6 +144,9 @@
         //返回vip中心页面按钮监听
         backButton.setOnClickListener(this);
 
+        //提示气泡，加载失败或列表为空时点击重试
+        popupLayout.setOnClickListener(this);
+
         //点击某一项特权功能触发事件
         privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,7 +155,13 @@
                                     long id) {
                 // Sends the privilege ID as a string. The server's answer goes to
                 // privilegeCallback, not to a return value.
+                if (enableRequestPending) {
+                    // A previous tap is still waiting for the server; a second request would
+                    // open the matching dialog twice.
+                    return;
+                }
                 PrivilegeResult privilege = privileges.get(position);
+                enableRequestPending = true;
                 //请求服务器是开启还是关闭特权
                 PayManager.getInstance().enablePrivilege(mContext, privilege.getID() + "", privilegeCallback);
             }
@@ -148,8 +177,12 @@
 
             @Override
             public void onRequestSuccess(PrivilegeListSetResult result) {
+                listLoading = false;
                 //得到特权列表
-                privileges = result.getPrivilegeList();
+                ArrayList<PrivilegeResult> list = result.getPrivilegeList();
+                // A missing list is treated as an empty one so the adapter and the click
+                // handler always share a non-null source.
+                privileges = list != null ? list : new ArrayList<PrivilegeResult>();
                 privilegeAdapter.setItems(privileges);
 
                 if (result.getUserInfo() != null) {//在请求到特权列表的同时请求用户的基本信息，vip等级经验值
@@ -164,21 +197,27 @@
 
                 }
                 //提示信息
-                if (result.getUserInfo() != null
+                if (privileges.isEmpty()) {
+                    // An empty list leaves the screen blank below the header, so the bubble
+                    // says so and a tap on it asks for the list again.
+                    showRetryBubble("暂无可设置的特权，点击刷新");
+                } else if (result.getUserInfo() != null
                         && result.getUserInfo().getHint() != null
                         && !TextUtils.isEmpty(result.getUserInfo().getHint().getBubbleContent())) {
-                    // The bubble shows only when the user info, its hint and a non-empty bubble
-                    // text all exist. Otherwise the popup is set to GONE.
-                    tipsText.setText(result.getUserInfo().getHint().getBubbleContent());
-                    popupLayout.setVisibility(View.VISIBLE);
+                    // With rows on screen, the hint bubble shows only when the user info, its
+                    // hint and a non-empty bubble text all exist. Otherwise the popup is GONE.
+                    showHintBubble(result.getUserInfo().getHint().getBubbleContent());
                 } else {
-                    popupLayout.setVisibility(View.GONE);
+                    hideBubble();
                 }
             }
 
             @Override
             public void onRequestFailed() {
-
+                listLoading = false;
+                // Rows from an earlier successful load stay on screen; the bubble offers a retry.
+                ToastUtil.showToast("特权列表加载失败", mContext);
+                showRetryBubble("特权列表加载失败，点击重试");
             }
 
 
@@ -189,6 +228,8 @@
         privilegeCallback = new EnableprivilegeCallBack() {
             @Override
             public void onSuccess(PrivilegeSetResult result) {
+                // Cleared before the null check so an empty answer never locks the rows.
+                enableRequestPending = false;
                 if (result == null)
                     return;
                 //寻找代练
@@ -248,7 +289,8 @@
 
             @Override
             public void onFaile() {
-
+                enableRequestPending = false;
+                ToastUtil.showToast("特权设置失败，请稍后重试", mContext);
             }
         };
 
@@ -278,17 +320,50 @@
      */
     private void requestData() {
         // The results are delivered to the VipSetDataCallBack registered in initCallbacks, which
-        // must already be in place when this call is made.
+        // must already be in place when this call is made. A request already in flight is not
+        // repeated; both list callbacks clear listLoading.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        hideBubble();
         PayManager.getInstance().requestPrivilegeSetList(mContext, "1000", "1");
+    }
+
+    /**
+     * Shows a server hint in the bubble. Tapping it does nothing.
+     */
+    private void showHintBubble(CharSequence content) {
+        retryOnBubbleClick = false;
+        tipsText.setText(content);
+        popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load problem in the bubble. Tapping it requests the privilege list again.
+     */
+    private void showRetryBubble(CharSequence message) {
+        retryOnBubbleClick = true;
+        tipsText.setText(message);
+        popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBubble() {
+        retryOnBubbleClick = false;
+        popupLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is registered with this listener, so any other id falls through
-        // with no effect.
+        // The back button and the hint bubble are registered with this listener; any other id
+        // falls through with no effect.
         if (id == backButton.getId()) {//特权返回
             DialogManager.getInstance().closeVipPrivilegeSetDialog();
+        } else if (id == popupLayout.getId()) {//气泡重试
+            if (retryOnBubbleClick) {
+                requestData();
+            }
         }
     }
 
